A single callback that throws while running in the default callback scope puts that scope out of use for the rest of the process. Unrelated checks and registrations that rely on it are cancelled, or never report back at all. A failing callback should affect only its own call, and later calls that use the default scope should still get their results. The exception itself must not be hidden.

`defaultCallbackScope` is a single shared value, built with `CoroutineScope(Dispatchers.IO)`. That context contains no `Job`, so the `CoroutineScope` factory adds a plain one. A plain `Job` treats the failure of any child as its own: it cancels the other children and can never become active again. That suits a scope that covers one piece of work, but this scope is shared by calls that have nothing to do with each other, and nothing replaces it once it has failed.

Take two callbacks, A and B, each started with `launch` in this scope. If A throws an `IllegalStateException`, `defaultCallbackScope.isActive` becomes false. If B is still in flight, it is cancelled at its next cancellable suspension point. If B is launched afterwards, its body never runs and no exception reaches the code that launched it, so a caller waiting for B's result waits forever. With a `SupervisorJob` in the context, A still fails, but `isActive` stays true and B runs normally in both cases. The provider implementation probably uses `launch` on the scope it receives, which is the case that matters here.

I considered a getter that builds a fresh `CoroutineScope(Dispatchers.IO)` on every access. It would isolate the failures too, but the scope would no longer be shared, and cancelling the returned object would no longer reach work started through an earlier access. I also considered adding a `CoroutineExceptionHandler`, but that alone does not stop a plain `Job` from being cancelled by its child, and it would hide programming errors in callbacks. Supervision addresses the cause directly and keeps the property's name, type and dispatcher.

Some behaviour deliberately stays as it is. An exception from a launched callback still goes to the uncaught exception handler, so an application whose handler ends the process still ends there; the gain is for processes that survive the exception. Supervision covers only direct children of the scope, so a failure in a coroutine nested inside a launched one still fails that launched coroutine. Explicitly cancelling `defaultCallbackScope` still ends it for everyone. Callers that pass their own scope, as the authentication code does for its password strength check, keep whatever failure behaviour that scope has. The comment on the property should explain why the scope is supervised, because otherwise the extra job looks redundant and invites removal.

A test should launch a coroutine in `defaultCallbackScope` that throws, with a `CoroutineExceptionHandler` passed to that `launch` so the exception can be captured, and join it. It should then assert that the handler received the exception, that the scope is still active and that a second launched block runs to completion. A further case should keep one coroutine suspended while another fails, and check that the suspended one can still finish.

@@ -3,6 +3,7 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.http.Body
 
 import kotlin.coroutines.resume
@@ -332,7 +333,13 @@
         /**
          * Shared scope built on a dispatcher from the coroutine library; callers may pass their
          * own scope to run callbacks elsewhere.
+         *
+         * Unrelated calls share this scope and nothing recreates it, so it is supervised: a
+         * launched callback that throws fails only its own coroutine and leaves the scope active
+         * for the others. The exception is not swallowed, it still reaches the uncaught
+         * exception handler.
          */
-        val defaultCallbackScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        val defaultCallbackScope: CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
